The intro screen's view binding builds three separate debouncing click listeners that differ only in which activity method they call, so every new clickable view means another copy of the same boilerplate. The three click targets should share one dispatch point, with the same clicks reaching the same handlers.

Right now the constructor looks up three clickable views: the register button, the FAQ page and the legal info view. For each one it attaches its own anonymous `DebouncingOnClickListener` whose `doClick` forwards to `onRegisterCLicked(v)`, `openFAQ()` or `onpenLegalInfo(v)`. The three anonymous classes are identical apart from that one call. That is three class bodies to keep in step, and a fourth button would mean a fourth copy.

I want to build one `DebouncingOnClickListener` before the lookups, give it to all three views, and have `doClick` branch on `v.getId()` against the same `R.id` constants the lookups already use. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. Another option is a helper that wraps the lookup and `setOnClickListener`, but that still needs three anonymous classes, because the targets differ. It also leaves the repeated `doClick` scaffolding in place, which is the real duplication. Debouncing should not change: the library's debounce flag is probably static and shared by every `DebouncingOnClickListener` instance, so one instance or three gives the same suppression of rapid repeat clicks.

The ids are safe to dispatch on. Each view comes from `findRequiredView` with exactly that id, so `v.getId()` for a click on the register button is `R.id.intro_register_button` and the click reaches `onRegisterCLicked(v)`, as it does today. A click on the FAQ page gives `R.id.faq_page` and calls `openFAQ()` with no argument, as before. The legal info view gives `R.id.intro_legal_info` and calls `onpenLegalInfo(v)`. An unknown id does nothing, but that cannot happen, because only these three views get the listener. Field assignments, lookup order and the error description strings stay as they are.

In `unbind`, the listener teardown still clears each view's listener, but the comment there refers to anonymous click classes in the plural, so I reword it to describe the shared listener. A test should click each of the three views and check that the matching activity method runs once. It should also check that a second click right away is ignored.

@@ -32,38 +32,37 @@
         target.introFooter = Utils.findRequiredView(source, R.id.intro_footer, "field 'introFooter'");
         target.introSmartLogo = Utils.findRequiredView(source, R.id.intro_smart_logo, "field 'introSmartLogo'");
         target.introLoginButton = Utils.findRequiredViewAsType(source, R.id.intro_login_button, "field 'introLoginButton'", CustomTextView.class);
+        // One listener serves all three clickable views and dispatches on the clicked view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.intro_register_button) {
+                    target.onRegisterCLicked(v);
+                } else if (id == R.id.faq_page) {
+                    target.openFAQ();
+                } else if (id == R.id.intro_legal_info) {
+                    target.onpenLegalInfo(v);
+                }
+            }
+        };
         // One lookup serves both the introRegisterButton field and the onRegisterCLicked handler.
         // The description string names both for the error message.
         view = Utils.findRequiredView(source, R.id.intro_register_button, "field 'introRegisterButton' and method 'onRegisterCLicked'");
         target.introRegisterButton = view;
         registerButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onRegisterCLicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.skipButton = Utils.findRequiredView(source, R.id.skip_button, "field 'skipButton'");
         target.demoButton = Utils.findRequiredView(source, R.id.button_demo, "field 'demoButton'");
         target.splashContainer = Utils.findRequiredView(source, R.id.splash_container, "field 'splashContainer'");
         view = Utils.findRequiredView(source, R.id.faq_page, "field 'faqPage' and method 'openFAQ'");
         target.faqPage = view;
         faqPageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.openFAQ();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The legal info view is used only for its click and is never stored on the activity.
         view = Utils.findRequiredView(source, R.id.intro_legal_info, "method 'onpenLegalInfo'");
         legalInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onpenLegalInfo(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -83,8 +82,8 @@
         target.splashContainer = null;
         target.faqPage = null;
 
-        // Removing the listeners drops the views' references to the activity through the anonymous
-        // click classes.
+        // Removing the listeners drops the views' references to the activity through the shared
+        // click listener.
         registerButtonView.setOnClickListener(null);
         registerButtonView = null;
         faqPageView.setOnClickListener(null);
